The rules tests leave several multiplier and max-level behaviours unchecked. No test shows that a break at the level cap stays silent about levelling up. No test shows that multipliers keep applying after the first reward, or that the per-job entry set through a comma list is written to multipliers.yml. The expiry test only covers the case where the multiplier has already run out. Nothing shows that a timed multiplier still applies before its time is up, or that one multiplier expiring leaves the others in force. These cases should be covered so that regressions in stacking and expiry get caught.

The existing tests in this class exercise the level and multiplier rules through the `run` helper, which feeds console and player commands into the stand-in server, and through `data()` and `file(...)`, which expose the player's job data and the files the plugin writes. They cover the happy paths reasonably well, but each one stops just short of the case most likely to break.

The max-level test runs the multiplier command and both breaks in a single `run` call. It then checks the final level, the 388 XP surplus and the single log line. It never checks what the player is told on the second break. A regression that announces "¡Has subido de nivel!" at the cap, without actually raising the level, would pass that test. I split the call so the second break has its own output, `atCap`, and assert that it does not contain the level-up text. State carries over between `run` calls, as `multipliersExpire` already relies on. The level, XP and log-line assertions therefore still describe the same scenario.

The stacking test sets `all 2` and then `minero,LEÑADOR 1,5 permanent`. It breaks one block for 9 XP and then reads multipliers.yml. It checks the ALL and LEÑADOR entries but not MINERO. MINERO is the lower-case half of the comma list, which is exactly the part of the parsing that could quietly drop an entry. I add the `multipliers.MINERO.value` check against 1.5. I also add a second break right after the first. Both multipliers should still be in force, so the XP should go from 9 to 18. That is still well under the 100 needed for level 2 according to the comment in the first test, so no level-up interferes with the arithmetic. This pins down that multipliers are not consumed by the first reward.

Expiry has only one test. A `MINERO 2 1` multiplier is set, 1.1 s pass, and the break gives the base 3 XP while the entry leaves the file. That shows removal, but not that an unexpired timed multiplier works at all. An implementation that treated every timed multiplier as already expired would pass it. I add a test with duration 60. Per the existing comment the duration is in seconds, so 60 is far from over. The break should give 3 × 2 = 6 XP, and multipliers.yml should still contain "MINERO".

The other gap is whether expiry is selective. I add a test that sets `all 2 permanent` and `MINERO 3 1`, sleeps 1100 ms just as `multipliersExpire` does, and breaks once. If only the MINERO entry is dropped, the break gives 3 × 2 = 6 XP. If expiry wiped everything, it would give 3. If MINERO were still counted, it would give 3 × 2 × 3 = 18. So the single value 6 separates all three outcomes. The file should still mention "ALL" but no longer "MINERO". I use the `permanent` keyword because the stacking test already shows it is accepted.

I considered checking the expiry through the saved value or an expiry field in the YAML instead. The existing tests only read `multipliers.<KEY>.value` and check for the key name as text. Anything about how the expiry time is stored is not pinned down here, so I keep to those two forms. I also considered driving expiry through the config, as the max-level test does with `settings.max-level`. There is no such setting in use for multipliers, so real-time sleeping stays the approach, with the same 1.1 s margin as the existing test.

The header comment lists what the class checks. It currently ends with "are saved to multipliers.yml and expire", so I extend it to mention that multipliers keep applying until their time runs out and expire one by one. No production code changes. The new tests only use `select`, `run`, `data()`, `file(...)`, `Files.readString` and the assertion imports already present, so no new imports are needed. No existing assertion is dropped or loosened. The max-level check is only restructured so that the second break can be inspected on its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the level and multiplier rules: several level-ups from one reward, the max-level cap, and
- * multipliers that multiply together, are saved to multipliers.yml and expire.
+ * multipliers that multiply together, are saved to multipliers.yml, keep applying until their time
+ * runs out and expire one by one.
  */
 package com.lanlaria.kelfujobs;
 
@@ -32,7 +33,10 @@
         select(JobType.MINERO);
         // The cap is set straight in the live config, without a reload.
         plugin.getConfig().set("settings.max-level", 3);
-        run("kja multiplicador MINERO 100", "break Steve COAL_ORE", "break Steve COAL_ORE");
+        run("kja multiplicador MINERO 100", "break Steve COAL_ORE");
+        // The second break at the cap still gives XP but announces no level-up.
+        String atCap = run("break Steve COAL_ORE");
+        assertFalse(atCap.contains("¡Has subido de nivel!"));
         assertEquals(3, data().getLevel(JobType.MINERO));
         // The first break reaches level 3 with 88 left; the second adds 300 that stay as XP at the
         // cap, making 388.
@@ -48,8 +52,12 @@
         // are both accepted.
         run("kja multiplicador all 2", "kja multiplicador minero,LEÑADOR 1,5 permanent", "break Steve COAL_ORE");
         assertEquals(9, data().getExperience(JobType.MINERO));
+        // Both multipliers stay in force, so a second break gives another 9.
+        run("break Steve COAL_ORE");
+        assertEquals(18, data().getExperience(JobType.MINERO));
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(file("multipliers.yml"));
         assertEquals(2.0, saved.getDouble("multipliers.ALL.value", 0));
+        assertEquals(1.5, saved.getDouble("multipliers.MINERO.value", 0));
         assertEquals(1.5, saved.getDouble("multipliers.LEÑADOR.value", 0));
         assertEquals("[console] Multiplicador inválido.\n[console] Duración inválida.\n[console] Trabajo inválido.",
                 run("kja multiplicador all doble", "kja multiplicador all 2 mañana", "kja multiplicador MINER 2"));
@@ -65,4 +73,26 @@
         assertEquals(3, data().getExperience(JobType.MINERO));
         assertFalse(Files.readString(file("multipliers.yml").toPath()).contains("MINERO"));
     }
+
+    @Test
+    void multiplierWithTimeLeftKeepsApplying() throws Exception {
+        select(JobType.MINERO);
+        run("kja multiplicador MINERO 2 60", "break Steve COAL_ORE");
+        // 60 s are far from over, so the break gives 3 XP × 2 and the entry stays saved.
+        assertEquals(6, data().getExperience(JobType.MINERO));
+        assertTrue(Files.readString(file("multipliers.yml").toPath()).contains("MINERO"));
+    }
+
+    @Test
+    void expiredMultiplierLeavesPermanentOnesInForce() throws Exception {
+        select(JobType.MINERO);
+        run("kja multiplicador all 2 permanent", "kja multiplicador MINERO 3 1");
+        Thread.sleep(1100);
+        // Only the MINERO multiplier has run out, so the break gives 3 XP × 2 for all.
+        run("break Steve COAL_ORE");
+        assertEquals(6, data().getExperience(JobType.MINERO));
+        String saved = Files.readString(file("multipliers.yml").toPath());
+        assertTrue(saved.contains("ALL"));
+        assertFalse(saved.contains("MINERO"));
+    }
 }
